Every apply-status page in the work-notice screen fetches page 1 as soon as its view is created, even when its tab is not the one on screen. Opening the screen therefore queries several statuses at once, while the user looks at one. Each status list should load the first time its tab is actually shown. A page whose view is torn down and rebuilt should start again cleanly from page 1 when it is next shown. Today it can resume at a stale page number and show only a later page of rows.

Right now the fragment's whole start-up lives in onActivityCreated. That method reads applyStatusId from the arguments, builds a new MyjobApplyAdapter and presenter, wires the click, refresh and load-more listeners, and then calls loadData() unconditionally. loadData() passes pageNum, pageSize and applyStatusId as strings to presenter.queryDataList. Nothing in that path asks whether the page is the one the user is looking at.

The host creates one of these fragments per status. WorkNoticeActivity builds them in a loop with newInstance(i + 1), so status ids start at 1. They are probably laid out as pages of a ViewPager behind tabs, given the tab-dot call in onActivityResult. A ViewPager attaches the neighbouring pages as well as the current one. So every attached page fires its own request the moment its view exists. Take three statuses and the first tab selected. The pager probably creates pages 1 and 2 straight away. Both send queryDataList("1", "10", ...) with their own status id, although only status 1 is on screen. The user may never open the second tab.

There is a second, quieter problem in the same place. pageNum is a field of the fragment, not of its view. A pager can destroy a fragment's view when it drifts out of range and rebuild it later on the same instance. When that happens onActivityCreated runs again and makes a fresh, empty adapter, but pageNum keeps whatever it last held. Suppose the user did two load-mores, so pageNum is 3, then swiped far enough for the view to be dropped, then came back. Today the rebuilt view calls loadData() with pageNum 3 and asks for page "3". In onLoadDataListSuccess the check pageNum == 1 is false, so addDatas appends those rows to the empty adapter. The list shows only the third page, rows 21 to 30, and rows 1 to 20 never appear. The user has to pull to refresh to see the top of the list.

What I want is lazy loading. A page loads the first time it is both visible and has a live view. A rebuilt view counts as fresh. The Fragment API already provides the visibility signal a pager uses: setUserVisibleHint, readable through getUserVisibleHint(). A pager calls it with true for the current page and false for the others. The calls can come before the view exists as well as after. So neither onActivityCreated nor setUserVisibleHint can decide alone; the first load has to wait until both conditions hold, whichever arrives last.

I keep two booleans. isViewReady is true from the end of onActivityCreated until onDestroyView. It says that refreshLayout and adapter belong to a view a load may fill. hasLoaded says the current view has already started its first load. A private loadIfVisible() gathers the rule in one place: return unless the view is ready, nothing has loaded yet and getUserVisibleHint() is true. Otherwise mark hasLoaded and load. onActivityCreated ends by setting isViewReady, clearing hasLoaded and calling loadIfVisible() where it used to call loadData(). The setUserVisibleHint override calls loadIfVisible() when the hint turns true.

Inside loadIfVisible() the first load resets pageNum to 1 and switches load-more on before calling loadData(), the same steps the refresh listener takes. That fixes the stale page number. In the example above, the rebuilt view now asks for page "1", and since pageNum is 1 the callback replaces the list rather than appending to it. Switching load-more on is nearly redundant on a brand-new refreshLayout. I keep it so the first load and a refresh start from the same state, and so a short page from the previous view can never leave its mark.

onDestroyView clears both flags. Clearing isViewReady stops a late hint from loading into a view that is gone. Clearing hasLoaded means the next view, with its new empty adapter, loads again once shown. Without either reset a rebuilt page would stay blank until the user pulled to refresh.

I also guard onLoadDataListSuccess with isViewReady. A request can still be in flight when the view is destroyed. Its answer would then call finishRefresh and setDatas on views nobody sees, and it brings nothing the next view will not fetch again. Returning early there keeps the callback from working on a dead view.

One case remains that I accept. If the view is rebuilt while the old request is still pending, the old answer may arrive after isViewReady is true again. It then lands in the new adapter as page 1 rows. Those rows are correct for that status, and the new view's own first load replaces them moments later, so the list still ends up right. Tracking request identities would need the presenter's cooperation. That goes beyond this fragment.

I considered calling refreshLayout.autoRefresh() for the first load so the header spinner shows. That would route through the refresh listener and reuse its reset of pageNum. But it changes what the user sees on first open and ties the load to an animation. A plain load through the same reset steps keeps today's look.

Compatibility holds for existing callers. newInstance and its "applyStatusId" argument are unchanged, and getUserVisibleHint() defaults to true. A host that never calls setUserVisibleHint therefore gets exactly today's behaviour: the page loads at the end of onActivityCreated. Refresh, load-more and the success callback keep the pageNum rules they have now. onActivityResult still marks the returned row read and updates the tab dot. It only touches rows the adapter already holds, so lazy loading does not affect it. The class header comment says onActivityCreated "then loads page 1", which would become false, so I reword it to describe the deferred first load.

A test should pin down four things. First, a fragment created with the hint false makes no queryDataList call after onActivityCreated. Setting the hint true then makes exactly one call, with page "1". Setting it true a second time makes no further call. Second, after two load-mores, destroying and rebuilding the view and showing it again gives a call for page "1", and the rows replace the list. Third, a hint that arrives before the view exists loads nothing until onActivityCreated finishes. Fourth, a success delivered after onDestroyView leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one apply-status page of the work-notice screen as a paged, pull-to-refresh list, and
  * sends a tapped row to ApplyDetailActivity. newInstance stores the status id in the arguments;
- * onActivityCreated reads it back, wires the list, adapter, presenter and refresh listeners, then
- * loads page 1. Every load goes through loadData with the shared pageNum, pageSize and
+ * onActivityCreated reads it back and wires the list, adapter, presenter and refresh listeners.
+ * Page 1 is loaded only once the view exists and the page is shown to the user (the hosting pager
+ * reports that through setUserVisibleHint); a rebuilt view starts over from page 1 the next time
+ * it is shown. Every load goes through loadData with the shared pageNum, pageSize and
  * applyStatusId, and the IMyjobApplyView callback onLoadDataListSuccess either replaces or appends
  * rows depending on pageNum. When the detail screen returns, onActivityResult marks that row read
  * and updates the dot on the hosting WorkNoticeActivity's tab, so this fragment must live inside
@@ -45,6 +47,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while refreshLayout and
+     * adapter belong to a live view that a load may fill.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the current view has started its first load; cleared with the view, so a rebuilt
+     * view (with a new, empty adapter) loads again the next time its page is shown.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * The status id travels in the arguments bundle so it survives fragment recreation;
@@ -105,6 +117,43 @@
                 loadData();
             }
         });
+        // The first load waits until the page is actually shown; pages the pager attaches off screen
+        // stay empty until the user switches to them.
+        isViewReady = true;
+        hasLoaded = false;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; loadIfVisible then waits for
+        // onActivityCreated to try again.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so it has to load its first page again once shown.
+        isViewReady = false;
+        hasLoaded = false;
+    }
+
+    /**
+     * Starts the first load of the current view when the view exists, the page is visible and
+     * nothing has been loaded into it yet. Like a refresh it restarts at page 1 with load-more on,
+     * so a page number left over from an earlier view is never reused.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || hasLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoaded = true;
+        pageNum = 1;
+        refreshLayout.setEnableLoadmore(true);
         loadData();
     }
 
@@ -114,6 +163,11 @@
 
     @Override
     public void onLoadDataListSuccess(MyjobApplyListBean bean) {
+        // An answer that arrives after the view is gone has nothing to fill; the next view loads
+        // its own first page when it is shown.
+        if (!isViewReady) {
+            return;
+        }
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadmore(true);
         // Example: a refresh sets pageNum to 1 and the rows replace the list; after two load-mores
